The game model carries the accepted participant count and the minimum and maximum, but it answers no questions about them. Every screen that wants to know whether a game is full, how many places are left, whether the minimum has been met, or how full it is for a progress bar has to redo the arithmetic. Each screen must also work out that the count may arrive as a number, an integer or a list, and decide what a missing maximum means. The model should answer these capacity questions itself, consistently, including for games with no upper limit.

The class already does the hard part of participant counting. `acceptedParticipants` is typed `Object` because the JSON sometimes holds a count and sometimes an array. `getAcceptedParticipants` normalises that. A `Double` from Gson becomes an int, an `Integer` set through `setAcceptedParticipants` is returned as is, a `List` gives its size, and anything else gives 0. Next to that, `minParticipants` and `maxParticipants` are plain ints read from JSON, and the only access to them is a pair of bare getters and a pair of bare setters.

So the model knows the three numbers that decide a game's capacity but exposes nothing derived from them. The booking overview binding reads the accepted count, the minimum and the maximum separately. Any "full" badge, "3 spots left" text or "needs 1 more" hint is therefore left for view code to compute. That repeats the same comparisons in several places, and it invites each place to handle the edge cases differently. The class header already says this model derives display values from raw fields, for the name, the participant count and the calendars, so capacity belongs here too.

The most important decision is what a `maxParticipants` of zero means. Because the field is a primitive int, a JSON object without the key leaves it at 0. A booking with no participant cap would probably arrive that way. If I take 0 literally, every such game with at least one participant would count as full, which is clearly wrong. I treat zero or below as "no upper limit" and put that rule in one small predicate, `hasParticipantLimit`, which returns `maxParticipants > 0`. Every other capacity method goes through it, so the rule lives in one place. The field gets a short comment saying so. The minimum gets the matching rule: zero or below sets no minimum.

From there the helpers are simple, and each one counts through `getAcceptedParticipants` rather than touching the `Object` field. That is the main point of putting them in this class: they inherit the Double, Integer and List handling for free. `getFreeSpots` returns `Math.max(0, maxParticipants - accepted)` when there is a limit. `isFull` is true when the limit exists and accepted is at or above it. `isOverbooked` uses the strict comparison, for the case where the server accepted more people than the cap allows.

For the minimum, `isMinimumReached` is true when `minParticipants` is zero or below or accepted is at least the minimum. `getMissingParticipants` gives `Math.max(0, minParticipants - accepted)`. For display there is `getFillPercentage`, a 0 to 100 share for a progress indicator, and `getParticipantsSummary`, a compact "accepted/max" string.

The unlimited case needed a decision for `getFreeSpots`. It cannot return a real count when there is no cap. Returning `Integer.MAX_VALUE` would look like a number and could leak into text as a huge value. Returning 0 would be indistinguishable from "full". I return -1 and say so in the comment. A caller that only cares whether places remain can use `isFull`, and one that shows a number has an unambiguous signal to show nothing. `isFull` and `isOverbooked` are simply false without a limit, and `getFillPercentage` is 0, since there is no meaningful share of an unbounded capacity.

`getFillPercentage` computes `accepted * 100 / maxParticipants` in integer arithmetic and caps it with `Math.min(100, ...)`. Overbooked games therefore never show more than a full bar, and the division only happens after `hasParticipantLimit` has ruled out a zero divisor. Integer division truncates, so 1 of 3 gives 33, which is fine for a bar. Multiplying by 100 first keeps the result from collapsing to 0 for every partly filled game.

`getParticipantsSummary` builds "7/10" from the accepted count and the maximum, or just "7" without a limit. I keep it free of resources on purpose. It holds only digits and a slash, so nothing needs translating. Unlike the `booking` label, it has no reason to reach for `ContextManager`. Anything wordier, like a pluralised "spots left" sentence, stays in the view models, which already use `getQuantityString` for that kind of text.

I considered putting the capacity logic into `getAcceptedParticipants` itself, or changing what the min and max getters return for the zero case. Both would alter values callers get today. The overview binding passes the raw maximum on, and changing it to some sentinel could break whatever layout expression consumes it. New methods leave every existing getter and setter behaving exactly as before, so all current call sites compile and receive the same values.

I also considered a single combined "can join" check that mixes in `privateGame`, `status` or `participantState`. The meanings of those string values are not defined in this class, so guessing at them would bake in business rules I cannot justify from the model. Capacity is purely arithmetic on fields the class owns, and that is where I stop.

Placement follows the existing layout. `getFreeSpots`, `isFull` and `isOverbooked` sit right after `setAcceptedParticipants`, next to the count they depend on. `hasParticipantLimit`, `getFillPercentage` and `getParticipantsSummary` follow `getMaxParticipants`. `isMinimumReached` and `getMissingParticipants` follow `getMinParticipants`. The class header comment gains a clause mentioning the capacity helpers, so its summary of derived values stays accurate. The `acceptedParticipants` field comment notes that the helpers count through its getter. The min and max fields get comments stating the zero-means-none rule, so nobody reading the fields alone assumes 0 is a real cap.

Here are two worked examples. First, a game parsed from JSON with `"acceptedParticipants": 7`, `"maxParticipants": 10` and `"minParticipants": 8`. Gson stores 7.0 as a Double, and `getAcceptedParticipants` gives 7 today and still does. The new helpers give 3 for `getFreeSpots`, false for `isFull` and `isOverbooked`, 70 for `getFillPercentage` and "7/10" for `getParticipantsSummary`. `isMinimumReached` is false and `getMissingParticipants` is 1. Today a screen would have to compute every one of those itself.

Second, a booking whose JSON has an array of four participants and no `maxParticipants` key. `getAcceptedParticipants` gives 4 from the list size, and `getMaxParticipants` still returns 0 as before. Without a shared rule, a naive `accepted >= max` check would call this game full. With the new lines, `hasParticipantLimit` is false, `getFreeSpots` is -1, `isFull` is false, `getFillPercentage` is 0 and the summary is "4". With `minParticipants` also absent, `isMinimumReached` is true and `getMissingParticipants` is 0.

A unit test should pin these cases down. It should cover a Double count, an Integer count set through `setAcceptedParticipants`, and a List. It should check a max of 0 for the unlimited behaviour and a count exactly equal to the max, where `isFull` is true and `isOverbooked` false. It should check a count above the max, where free spots stay 0 and the percentage stays 100. It should check a minimum of 0 and a minimum one above the count. A null `acceptedParticipants` should read as 0 throughout, so a game with max 5 gives 5 free spots and 0 percent. One practical note: a test touching `Game` triggers class initialisation, and the static `booking` label is read through `ContextManager` at that point. The test probably needs the same context setup the other model tests use.

@@ -1,7 +1,8 @@
 /*
  * Represents a game or a booking as read from JSON by Gson, and derives display values from the
  * raw fields. Several getters compute their result. The name falls back to a sport-plus-booking
- * label, and the participant count is read from whichever shape the JSON held. The start and end
+ * label, and the participant count is read from whichever shape the JSON held; capacity helpers
+ * compare that count with minParticipants and maxParticipants. The start and end
  * strings, the organizer and the facility are turned lazily into Calendar, User and Facility
  * objects, cached in fields after the first call. When Gson honours @Expose, fields without it, or
  * with serialize and deserialize set false, are filled only through setters.
@@ -90,17 +91,25 @@
     @SerializedName("participantsCanInvite")
     private boolean participantsCanInvite;
 
+    /**
+     * Zero or below, which is also what a missing key leaves, sets no minimum for
+     * isMinimumReached and getMissingParticipants.
+     */
     @Expose
     @SerializedName("minParticipants")
     private int minParticipants;
 
+    /**
+     * Zero or below, which is also what a missing key leaves, means no upper limit; see
+     * hasParticipantLimit.
+     */
     @Expose
     @SerializedName("maxParticipants")
     private int maxParticipants;
 
     /**
      * Typed Object because the JSON may hold either a count or an array of participants;
-     * getAcceptedParticipants handles both.
+     * getAcceptedParticipants handles both, and the capacity helpers count through it.
      */
     @Expose
     @SerializedName("acceptedParticipants")
@@ -212,6 +221,32 @@
     }
 
     /**
+     * Spots still open under maxParticipants, never below zero, so a game with 10 places and 7
+     * accepted gives 3 and an overbooked one gives 0. Without a limit there is no count to give
+     * and the result is -1.
+     */
+    public int getFreeSpots() {
+        if (!hasParticipantLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxParticipants - getAcceptedParticipants());
+    }
+
+    /**
+     * True once the accepted count reaches maxParticipants; a game without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasParticipantLimit() && getAcceptedParticipants() >= maxParticipants;
+    }
+
+    /**
+     * True when more participants were accepted than maxParticipants allows.
+     */
+    public boolean isOverbooked() {
+        return hasParticipantLimit() && getAcceptedParticipants() > maxParticipants;
+    }
+
+    /**
      * For a location named Hall, a distance of 2.5 gives "Hall - 2.5 km", while a distance of 0 or
      * below gives just "Hall".
      */
@@ -356,8 +391,52 @@
         return maxParticipants;
     }
 
+    /**
+     * A maxParticipants of zero or below means the game has no upper limit.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants > 0;
+    }
+
+    /**
+     * Share of maxParticipants taken, from 0 to 100 and capped at 100 when overbooked, for a
+     * progress display. Without a limit the share is 0.
+     */
+    public int getFillPercentage() {
+        if (!hasParticipantLimit()) {
+            return 0;
+        }
+        return Math.min(100, getAcceptedParticipants() * 100 / maxParticipants);
+    }
+
+    /**
+     * Accepted count against the limit for compact display, "7/10" for 7 of 10, or just "7" when
+     * the game has no limit.
+     */
+    public String getParticipantsSummary() {
+        if (!hasParticipantLimit()) {
+            return String.valueOf(getAcceptedParticipants());
+        }
+        return getAcceptedParticipants() + "/" + maxParticipants;
+    }
+
     public int getMinParticipants() {
         return minParticipants;
+    }
+
+    /**
+     * True when enough participants were accepted for the game to go ahead; a minParticipants of
+     * zero or below sets no minimum, so the result is then always true.
+     */
+    public boolean isMinimumReached() {
+        return minParticipants <= 0 || getAcceptedParticipants() >= minParticipants;
+    }
+
+    /**
+     * How many more accepted participants the minimum still needs, never below zero.
+     */
+    public int getMissingParticipants() {
+        return Math.max(0, minParticipants - getAcceptedParticipants());
     }
 
     public String getParticipantRole() {
